Every refresh of the device's user list empties the list and fills it again with entirely new rows, even when nothing has changed on the server. After a successful deletion the removed user also stays in the list until somebody fetches it again. We want the list to stay steady. Users who are still there should keep their rows and pick up fresh details, and only users who really came or went should appear or disappear, in the server's order. A deleted user should vanish at once, with the empty view taking over when nobody is left.

The success handler of the list fetch calls mUserModels.clear() and then builds a new WeiyiUserItemContentSubViewModel for every user in the response. To anything watching the list, each refresh therefore means that everybody left and everybody arrived again, even if the response is identical to the previous one. The screen's binding does watch mUserModels along with the two visibility flags, so this churn reaches the view directly.

The second half of the problem is in removeUser. Its success handler shows a toast and sets changeInteger to 2, and leaves mUserModels alone. The row of a user the server has just deleted stays there until an observer asks for a new list. If that follow-up fetch is slow or fails, the screen keeps offering a user who no longer exists, right after telling the person that the deletion worked.

Both come from the same gap: the only way this class changes its rows is to throw them all away. I want one place that brings mUserModels in line with a list of users while keeping what is still valid, plus a way to find a single row by user. Deletion then becomes a small local step on the same footing.

The identity I need is already stored. Each row gets its id from bean.getuId() + "", so I can compare that string with the same expression on an incoming bean. Matching on phone or note would be wrong, because those are the details a refresh may legitimately change.

Take rows for users 7, 8 and 9 and a response with 7, 9 and 12. Today all three rows are removed and three new ones are added, so 7 and 9 get new row objects for no reason. With mergeUsers, the first pass drops only 8, leaving 7 and 9. The second pass finds 7 at position 0 and 9 at position 1, refills both, finds nothing for 12 and inserts a new row at position 2.

The server's order has to win as well, since today the rows always follow the response. For rows 7, 8 and a response of 8, 7, the loop looks for 8 from position 0, finds it at 1, takes it out and puts it back at 0. Then 7 is found at position 1, already in place. The search always starts at the position being filled, so rows that are already settled are never disturbed.

That starting point also deals with a repeated id. If the response holds user 5 twice and the list holds one row for 5, the first entry reuses that row, and the second finds nothing from position 1 onwards and gets its own row, so two rows show as they do now. In the opposite case, two rows and a single entry, both survive the first pass and the loop settles only one, which is why I trim whatever remains beyond the size of the response.

I considered comparing the old and new contents and skipping the rebuild when they are equal. That only helps when nothing at all changed; one new user would still replace every row. A diffing helper from the list library is another route, but these lists hold the users of one device, so a linear search per user is cheap enough, and plain list operations are easier to follow next to an observable list.

A reused row must be refilled completely, not just kept. A user may have a new note, phone or type, and the row's edit action posts userBean.getValue(), so a stale bean there would open the edit flow with old data. I therefore move all the filling into one method, fillRow, which sets the picture, label, note, masked phone, bean and id for new and kept rows alike. Every branch sets both show and showText, which matters now that a row can carry values from an earlier fill.

The label rules keep their results. For the one special device type, type "0" gives 主人 and any other number 访客, always shown. For the rest, a phone equal to the stored account name gives 本人 and shows it, and anything else gives the two blanks with the label hidden. The parse of the user type can still throw on text that is not a number. Today that leaves the rows built so far; after this, rows further down that have not been reached yet stay as they were. I do not want to invent a label for a bad type here, so I leave that behaviour open.

A success without data, or with a null or empty user list, ends in an empty mUserModels today because of the clear. I keep that by collecting the users into a list that simply stays empty in those cases. The first pass then finds no matching id and drops every row, and the visibility step shows the empty view.

The visibility decision moves to updateListVisibility, because two paths now change the number of rows. With a single row for user 7 and a successful removeUser for "7", the present code leaves that row, the list visible and the empty view hidden, and sets changeInteger to 2. The new code drops the row, hides the list, shows the empty view and then sets changeInteger to 2. Dropping the row first means that an observer reacting to the signal already sees the shortened list. That observer probably still fetches again, and this remains harmless, since the merge then finds the row already gone.

If removeUser is given an id that matches no row, findRow returns -1 and nothing in the list changes, while the toast and the signal go ahead as before. I compare with TextUtils.equals so that a null id does not bring an exception into a success path that has none today. A fetch that was already under way when the deletion finishes could briefly bring the user back; the next fetch corrects that, and ordering concurrent requests is a separate question.

Tests should pin down object identity, not just contents: after a second response with the same ids, the row instances are the same and carry the new note and bean. Further cases worth having are a user leaving from the middle, a reordering, a repeated id in either direction, and an empty response. For deletion, I would check that the last row going flips both flags before changeInteger reads 2. I also still have to check on a device that the list adapter handles single insertions and removals properly, though it probably does, as rows are already added one at a time.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows the users of one device and handles swipe deletion. requestWeiyiUserList fetches
- * the list, rebuilds mUserModels as WeiyiUserItemContentSubViewModel rows and toggles the list and
+ * the list, merges it by user id into the WeiyiUserItemContentSubViewModel rows of mUserModels, so
+ * users who are still there keep their row, and toggles the list and
  * empty-state flags; pull-to-refresh reruns it with the stored deviceId and mDeviceType. Rows and
  * the swipe menu report back through the events in uc: a row tap posts its bean, a swipe delete
  * posts the row model, and the add button posts deviceId. removeUser deletes on the server and
@@ -38,6 +39,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -55,8 +60,8 @@
 
 
     /**
-     * requestWeiyiUserList always sets the list and empty-state flags opposite to each other;
-     * until the first success, the empty view shows.
+     * The list and empty-state flags are always set opposite to each other, after a fetch as well
+     * as after a deletion; until the first successful fetch, the empty view shows.
      */
     public ObservableBoolean visibleUserRv = new ObservableBoolean(false);
     public ObservableBoolean visibleEmpty = new ObservableBoolean(true);
@@ -147,62 +152,14 @@
                     @Override
                     public void onSuccess(RBaseResponse<SphyInfoBean> response) {
                         if (refreshLayout != null) refreshLayout.finishRefresh();
-                        // Clearing first means the list is rebuilt from each response, and a
-                        // success with no users leaves it empty.
-                        mUserModels.clear();
                         KLog.e(response.toString());
-                        // The stored account name is compared below with each user's phone to mark
-                        // the current account's own entry.
-                        String registId = SPUtils.getInstance("account").getString("UserName");
-                        if (response.getData() != null && response.getData().getDeviceUserLists() != null && response.getData().getDeviceUserLists().size() != 0) {
-                            for (SphyInfoBean.DeviceUserListsBean bean : response.getData().getDeviceUserLists()) {
-                                WeiyiUserItemContentSubViewModel weiyiUserItemContentSubViewModel = new WeiyiUserItemContentSubViewModel(WeiyiUserViewModel.this);
-                                if ("男".equals(bean.getUserGender())) {
-                                    weiyiUserItemContentSubViewModel.typeRes.set(R.drawable.device_weiyi_user_boy);
-                                } else {
-                                    weiyiUserItemContentSubViewModel.typeRes.set(R.drawable.device_weiyi_user_girl);
-                                }
-                                // For "WYBloodPre_WifiT" every row shows a label taken from the
-                                // user type: "0" gives 主人 and any other number 访客, while parseInt
-                                // throws on a non-numeric type. Other device types show 本人 only on
-                                // rows whose phone text equals the stored account name, and hide
-                                // the label otherwise.
-                                if ("WYBloodPre_WifiT".equals(mDeviceType)) {
-                                    if (Integer.parseInt(bean.getUserType()) == 0) {
-                                        weiyiUserItemContentSubViewModel.show.set(true);
-                                        weiyiUserItemContentSubViewModel.showText.set("主人");
-                                    } else {
-                                        weiyiUserItemContentSubViewModel.showText.set("访客");
-                                        weiyiUserItemContentSubViewModel.show.set(true);
-                                    }
-                                } else {
-                                    if (String.valueOf(bean.getUserPhone()).equals(registId)) {
-                                        weiyiUserItemContentSubViewModel.show.set(true);
-                                        weiyiUserItemContentSubViewModel.showText.set("本人");
-                                    } else {
-                                        weiyiUserItemContentSubViewModel.showText.set("  ");
-                                        weiyiUserItemContentSubViewModel.show.set(false);
-                                    }
-                                }
-                                weiyiUserItemContentSubViewModel.typeText.set(bean.getUserNote());
-                                // The phone is masked only for display; the full number stays in
-                                // userBean for the edit flow.
-                                weiyiUserItemContentSubViewModel.telText.set(hidePhone(bean.getUserPhone()));
-                                weiyiUserItemContentSubViewModel.userBean.setValue(bean);
-                                weiyiUserItemContentSubViewModel.id.set(bean.getuId() + "");
-                                mUserModels.add(weiyiUserItemContentSubViewModel);
-                            }
-
+                        // A success with no users is merged as an empty list, which drops every row.
+                        List<SphyInfoBean.DeviceUserListsBean> users = new ArrayList<>();
+                        if (response.getData() != null && response.getData().getDeviceUserLists() != null) {
+                            users.addAll(response.getData().getDeviceUserLists());
                         }
-                        // Visibility follows the rebuilt list, so a missing or empty user list
-                        // shows the empty view.
-                        if (mUserModels.size() > 0) {
-                            visibleUserRv.set(true);
-                            visibleEmpty.set(false);
-                        } else {
-                            visibleUserRv.set(false);
-                            visibleEmpty.set(true);
-                        }
+                        mergeUsers(users);
+                        updateListVisibility();
 
                     }
 
@@ -219,6 +176,81 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Brings mUserModels in line with the fetched users, in their order. Users who are still there
+     * keep their row model and get it refilled; only rows of users who came or went are added or
+     * removed.
+     */
+    private void mergeUsers(List<SphyInfoBean.DeviceUserListsBean> users) {
+        Set<String> uids = new HashSet<>();
+        for (SphyInfoBean.DeviceUserListsBean bean : users) {
+            uids.add(bean.getuId() + "");
+        }
+        for (int i = mUserModels.size() - 1; i >= 0; i--) {
+            if (!uids.contains(mUserModels.get(i).id.get())) {
+                mUserModels.remove(i);
+            }
+        }
+        // The stored account name marks the current account's own entry.
+        String registId = SPUtils.getInstance("account").getString("UserName");
+        for (int i = 0; i < users.size(); i++) {
+            SphyInfoBean.DeviceUserListsBean bean = users.get(i);
+            // Rows before i are settled, so the search starts at i.
+            int current = findRow(bean.getuId() + "", i);
+            WeiyiUserItemContentSubViewModel row = current < 0
+                    ? new WeiyiUserItemContentSubViewModel(this) : mUserModels.get(current);
+            fillRow(row, bean, registId);
+            if (current != i) {
+                if (current > i) mUserModels.remove(current);
+                mUserModels.add(i, row);
+            }
+        }
+        // Rows can only be left over here when an id was listed more often before.
+        while (mUserModels.size() > users.size()) {
+            mUserModels.remove(mUserModels.size() - 1);
+        }
+    }
+
+    /**
+     * Returns the position of the first row for uid at or after from, or -1 if there is none.
+     */
+    private int findRow(String uid, int from) {
+        for (int i = from; i < mUserModels.size(); i++) {
+            if (TextUtils.equals(uid, mUserModels.get(i).id.get())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every field of the row, since a kept row still carries the values of an earlier fetch.
+     */
+    private void fillRow(WeiyiUserItemContentSubViewModel row, SphyInfoBean.DeviceUserListsBean bean, String registId) {
+        row.typeRes.set("男".equals(bean.getUserGender())
+                ? R.drawable.device_weiyi_user_boy : R.drawable.device_weiyi_user_girl);
+        // This device type labels every row by user type, and parseInt throws on a non-numeric
+        // type. Other device types label only the current account's own row.
+        if ("WYBloodPre_WifiT".equals(mDeviceType)) {
+            row.showText.set(Integer.parseInt(bean.getUserType()) == 0 ? "主人" : "访客");
+            row.show.set(true);
+        } else {
+            boolean self = String.valueOf(bean.getUserPhone()).equals(registId);
+            row.showText.set(self ? "本人" : "  ");
+            row.show.set(self);
+        }
+        row.typeText.set(bean.getUserNote());
+        // The phone is masked only for display; the full number stays in userBean for the edit flow.
+        row.telText.set(hidePhone(bean.getUserPhone()));
+        row.userBean.setValue(bean);
+        row.id.set(bean.getuId() + "");
+    }
+
+    private void updateListVisibility() {
+        boolean hasUsers = mUserModels.size() > 0;
+        visibleUserRv.set(hasUsers);
+        visibleEmpty.set(!hasUsers);
     }
 
 
@@ -287,8 +319,8 @@
 
     /**
      * Sends the same delete request as the edit screen's removeUser, but success sets
-     * changeInteger to 2 instead of changData; the list is not reloaded here, so reloading is left
-     * to the observer.
+     * changeInteger to 2 instead of changData. The deleted user's row is dropped before that
+     * signal; the list is not reloaded here, so reloading is left to the observer.
      */
     public void removeUser(String deviceId, String uid) {
 
@@ -307,6 +339,11 @@
                     public void onSuccess(RBaseResponse<Object> response) {
                         KLog.e(response.toString());
                         ToastUtils.showShort("删除成功");
+                        int row = findRow(uid, 0);
+                        if (row >= 0) {
+                            mUserModels.remove(row);
+                            updateListVisibility();
+                        }
                         changeInteger.setValue(2);
 
                     }
